LatLngBounds can only be grown from single points. To join two rectangles, a caller has to feed their corners in one by one, and that loses the longitude span. Any span wider than 180 degrees flips to the other side of the globe. including does the same to its own rectangle, so adding a point can drop places that were inside before.

Let callers merge whole rectangles, in the builder and directly on a rectangle. Each span should be kept however wide, and including should keep it too. Rectangles that together circle the globe should give a usable, practically full-width result. Narrower spans and point-only building must behave as they do now.

The builder knows only points. When a longitude falls outside the running span, include compares how far it lies to the west and to the east and moves the nearer side. For loose points that is a sensible guess, because nothing says which way round the globe the caller means. A rectangle is different: its south-west and north-east corners already say which way the span runs, and that information is lost as soon as the corners go in as two unrelated points.

The existing method including does exactly that to itself. It calls include(southwest), then include(northeast), then include(point), and its comment says openly that the corners go through the same nearer-side widening as any other points. Up to 180 degrees this is harmless, since the eastward distance from west to east is the shorter one, or ties, and a tie moves east. Beyond 180 degrees the westward distance is shorter and the span turns inside out.

Take a rectangle from west -100 to east 100 and add a point at longitude 0, which it already holds. The first corner sets west and east to -100. For 100 the westward distance is 160 and the eastward one 200, so west moves to 100 and the span becomes 100 to -100 across the 180th meridian. Then 0 is outside, both distances are 100, and the tie moves east to 0. The result runs from 100 round to 0 and no longer holds longitude 50. With the new lines the rectangle enters as one span, 0 is inside it, and the result is still -100 to 100.

Joining two rectangles through their corners has the same flaw. Say one runs from 10 to 20 and the other from 100 east to -60, which is 200 degrees wide. Fed in as points, 100 moves east to 100 and -60 then moves west to -60, giving -60 to 100, which omits longitude 180 although the second rectangle covers it. Callers are drawn to this pattern: NavRouteOverlay, for instance, puts both corners of a rectangle into a list of points. For route-sized areas that is probably fine, but nothing in the class offers a correct way for wide ones.

So I want the builder to accept a rectangle as a unit, through another include overload, and I want a union method on LatLngBounds built on top of it. including then becomes include(this) followed by include(point), which repairs the wide case without a second algorithm. I prefer the name union to a second including, because an overload there would make a literal null argument ambiguous, while today it compiles. On the builder that ambiguity already exists between the point and the Iterable forms, so another overload costs nothing.

An alternative would be to leave the point logic alone and have include feed extra points along the rectangle, such as its midpoint, to steer the widening. That is fragile: it depends on what the builder already holds, and a running span on the far side can still pull the pieces the wrong way. I would rather state the rule for two spans directly in one private method, widen, and treat a point as a span whose two ends are equal.

The rule splits on whether each end of the new span is inside the running one. If only the start is inside, the new span leaves by the east side and east moves to its end; if only the end is inside, west moves to its start. If neither is inside, the new span either covers the running one completely, in which case it replaces it, or lies apart from it. Covering is recognised by going east from the new start and meeting west before the new end.

When the spans lie apart there are two gaps, and I close the smaller one. In the 10 to 20 example, the gap from -60 up to 10 is 70 degrees and the gap from 20 up to 100 is 80, so west moves to 100 and the result runs from 100 round to 20. That holds both inputs in full. On equal gaps east moves, which is the tie rule points follow at present.

The awkward case is both ends inside. Usually that means the new span is simply contained and nothing changes. But -100 to 100 joined with 90 to -90 also has both ends inside, and together they cover every longitude. Measured eastward from -100, the start lies at 190 and the end at 10, so the start comes after the end, and that order tells the two situations apart.

A full circle needs corners that survive being turned into LatLngs. LatLng wraps 180 to -180, so -180 to 180 would collapse into a span of no width. I use 179.999999 as the east side, which leaves out at most a sliver a millionth of a degree wide. The double just below 180 would be tighter, but arithmetic during wrapping could round it back up to 180, and I don't want the result to hang on that.

Points must not change behaviour, and I can check this against the new rule. With equal ends, an empty builder still takes the longitude for both sides, and an inside point has equal distances from west, so the full-circle branch cannot trigger. An outside point cannot cover the span, because its own width is 0. What remains is the same comparison of westward and eastward distance, with east moving on a tie.

Two smaller behaviours of including also deserve care. MapManager tests the corners of a rectangle for null, so half-built rectangles probably do occur; with a corner missing I fall back to including whichever corner exists as a point, which is what happens today. Corners whose latitudes are the wrong way round are also sorted out at present, because each corner passes through min and max. I therefore take the min and the max over both latitudes and do not trust south-west to be the lower one.

A test should pin the flip first: -100 to 100 including longitude 0 keeps its corners and still holds 50. Then union should be checked for contained, covering, overlapping and separate spans, including 170 to -170 joined with 175 to -160, which should give 170 to -160. The -100 to 100 and 90 to -90 pair should hold longitudes such as 0, 95 and -180. I would also run a few narrow rectangles and plain point sequences to confirm they come out as before, and check that a null rectangle adds nothing.

@@ -3,8 +3,8 @@
  * longitude span that may cross the 180th meridian. A rectangle whose south-west longitude is
  * greater than its north-east longitude is read as wrapping past 180, so contains, getCenter and
  * the builder's inLng all branch on that ordering. The nested Builder grows running extremes from
- * points one at a time, and build turns them into the two corner LatLngs. including rebuilds a
- * rectangle from the current corners plus one more point.
+ * points and whole rectangles, and build turns them into the two corner LatLngs. including and
+ * union rebuild a rectangle from the current one plus one more point or rectangle.
  */
 package com.didi.map.outer.model;
 
@@ -55,9 +55,17 @@
     }
 
     public LatLngBounds including(LatLng point) {
-        // The corners go through the same nearer-side widening as any other points, and a null
-        // point adds nothing.
-        return builder().include(southwest).include(northeast).include(point).build();
+        // The rectangle goes in whole, so a span wider than 180 degrees stays on its own side. A
+        // null point adds nothing.
+        return builder().include(this).include(point).build();
+    }
+
+    /**
+     * A rectangle that holds both this one and the other. Spans that lie apart are joined across
+     * the narrower of the two gaps between them. A null argument adds nothing.
+     */
+    public LatLngBounds union(LatLngBounds other) {
+        return builder().include(this).include(other).build();
     }
 
     @Override
@@ -82,9 +90,16 @@
 
     public static final class Builder {
         /**
-         * South and north start at the infinities, so the first include's min and max take that
-         * point's latitude. West and east start as NaN to mark that nothing has been included yet,
-         * which include and build both test.
+         * The sides of a span that goes all the way round. LatLng wraps 180 to -180, which would
+         * leave no width at all, so the east side stops a millionth of a degree short.
+         */
+        private static final double FULL_WEST = -180.0;
+        private static final double FULL_EAST = 179.999999;
+
+        /**
+         * South and north start at the infinities, so the first include's min and max take the
+         * latitudes it is given. West and east start as NaN to mark that nothing has been included
+         * yet, which widen and build both test.
          */
         private double south = Double.POSITIVE_INFINITY;
         private double north = Double.NEGATIVE_INFINITY;
@@ -97,21 +112,7 @@
             }
             south = Math.min(south, point.latitude);
             north = Math.max(north, point.latitude);
-            double lng = point.longitude;
-            if (Double.isNaN(west)) {
-                west = lng;
-                east = lng;
-            } else if (!inLng(lng)) {
-                // Widen towards the nearer side, as a bounds crossing 180 degrees may do.
-                if (((west - lng + 360.0) % 360.0) < ((lng - east + 360.0) % 360.0)) {
-                    // The left term is how far the point lies west of the span and the right term
-                    // how far east. With west 10, east 20 and lng 5 they are 5 and 345, so west
-                    // moves to 5. On a tie, east moves.
-                    west = lng;
-                } else {
-                    east = lng;
-                }
-            }
+            widen(point.longitude, point.longitude);
             return this;
         }
 
@@ -127,11 +128,66 @@
             return this;
         }
 
+        /**
+         * Takes in a whole rectangle and keeps its longitude span, however wide. Null is ignored.
+         */
+        public Builder include(LatLngBounds bounds) {
+            if (bounds == null) {
+                return this;
+            }
+            LatLng sw = bounds.southwest;
+            LatLng ne = bounds.northeast;
+            if (sw == null || ne == null) {
+                // With a corner missing there is no span to keep, at most a single point.
+                return include(sw).include(ne);
+            }
+            south = Math.min(south, Math.min(sw.latitude, ne.latitude));
+            north = Math.max(north, Math.max(sw.latitude, ne.latitude));
+            widen(sw.longitude, ne.longitude);
+            return this;
+        }
+
+        /**
+         * Grows the span to hold the one running east from one longitude to the other. A point is
+         * a span whose two ends are equal.
+         */
+        private void widen(double from, double to) {
+            boolean fromInside = inLng(from);
+            boolean toInside = inLng(to);
+            if (fromInside && toInside) {
+                // Either the new span lies within this one, or it leaves by the east side and comes
+                // back in by the west, and the two together go all the way round.
+                if (eastward(west, from) > eastward(west, to)) {
+                    west = FULL_WEST;
+                    east = FULL_EAST;
+                }
+            } else if (fromInside) {
+                east = to;
+            } else if (toInside) {
+                west = from;
+            } else if (Double.isNaN(west) || eastward(from, west) < eastward(from, to)) {
+                // Nothing included yet, or the new span covers this one.
+                west = from;
+                east = to;
+            } else if (eastward(to, west) < eastward(east, from)) {
+                // The spans lie apart, so close the narrower gap. With west 10, east 20 and a point
+                // at 5 the gaps are 5 and 345, so west moves to 5. On a tie, east moves.
+                west = from;
+            } else {
+                east = to;
+            }
+        }
+
         private boolean inLng(double lng) {
             if (west <= east) {
                 return lng >= west && lng <= east;
             }
             return lng >= west || lng <= east;
+        }
+
+        /** Degrees covered going east from one longitude to another, at least 0 and below 360. */
+        private static double eastward(double from, double to) {
+            return (to - from + 360.0) % 360.0;
         }
 
         public LatLngBounds build() {
